The payment sheet knows which mode an order allows, but applies that only when the COD card is tapped. With an online-only order the COD button still places a COD order, and with a COD-only order both online controls are accepted. The sheet also forgets the user's pick when it is recreated, for example on rotation, and falls back to the preselected mode. Every card and button should respect the allowed mode, with a disallowed COD tap showing the existing message and a disallowed online tap doing nothing. The highlighted choice should survive recreation. Orders that allow both modes should otherwise behave as today.

The sheet keeps two separate fields. `paymentMode` holds what the order allows and can be `BOTH`, while `selectedPaymentMode` holds what is highlighted. The rule that connects them is written in only one place, the `R.id.cardCOD` branch of `onClick`, where an `ONLINE` order leads to the `cod_not_available` toast. The other three branches never look at `paymentMode`.

That leaves the four taps inconsistent. For an `ONLINE` order the COD card refuses the tap, yet `R.id.btnCOD` goes straight to `cartListener.placeOrder(PaymentMode.COD)` and dismisses the sheet. For a `COD` order `R.id.cardPayOnline` calls `updatePaymentMode(PaymentMode.ONLINE)`, which accepts anything except `BOTH`, and `R.id.btnPayOnline` places an online order. The layout probably hides some of these controls depending on `paymentType`, but the handler should not depend on that when it already holds the answer.

The second gap is recreation. `selectedPaymentMode` is a plain field that starts as `ONLINE`, and `setUpView` derives it from the arguments each time a view is set up. The arguments carry only the allowed mode, so a new fragment instance has no record of what the user tapped. Nothing in the present fields puts the choice into saved state.

The rotation case shows this with values. Take an order that allows `BOTH`, where the user taps the COD card, so `selectedPaymentMode` is `COD`. After rotation the new instance starts with `ONLINE`, `setUpView` calls `updatePaymentMode(PaymentMode.BOTH)`, and that function keeps the previous value, which is now `ONLINE`. The highlight has jumped back without any action from the user. With the new code the saved value is `COD`, `allows(PaymentMode.COD)` is true because `allowed` is not `ONLINE`, and the sheet comes back with `COD` highlighted.

Both gaps have the same cause: the allowed mode and the choice are loose fields, and each code path decides for itself how they relate. I therefore want one small private class, `PaymentChoice`, that owns both values. It answers `allows(mode)`, changes the choice only through `select(mode)`, and validates a restored value with the same rule. The setter of `selected` is private, so the fragment cannot store a disallowed mode by accident.

The obvious alternative is to copy the existing `if` into the other three branches and add a saved-state key next to the fields. That would work, but it leaves four copies of the rule and a fifth check for the restored value. The single check in the COD card branch already shows how easily such copies drift apart. A nested class costs a few more lines and makes the rule readable in one place. It can stay private to the fragment, because nothing outside needs it.

The rule itself follows what the COD card does today. COD is allowed unless the order is `ONLINE`, and online payment is allowed unless the order is `COD`. An order with `BOTH` therefore accepts either. Asking whether `BOTH` itself is allowed returns false, because `BOTH` describes an order and is never a choice. This preserves the guarantee that the present comment on `selectedPaymentMode` makes.

Preselection must not change on first opening. Today `BOTH` leaves the initial `ONLINE` in place, and any other allowed mode becomes the selection. `PaymentChoice` gives the same results when there is no restored value: `ONLINE` for `BOTH`, and the allowed mode otherwise. The binding still receives the allowed mode as `paymentType` and the choice as `selectedPaymentType`, so the variables that the layout reads keep their names and meaning.

The state has to be built in `onCreate` rather than in `setUpView`. If the host is recreated and then saves its state again before the sheet has a view, `onSaveInstanceState` can run without `onViewCreated` having run. A choice built only with the view would at that point still be the `ONLINE` default, and that default would overwrite the user's saved `COD`. Reading the arguments and the saved state in `onCreate` closes that hole, and `setUpView` then only pushes values into the binding.

A refused tap needs a visible result where one exists. For COD there is already `R.string.cod_not_available`, so the COD button can show the same toast as the COD card, and the sheet stays open so that the user can still pay online. For online payment I know of no matching text, and a new string resource is outside this change. A refused online tap therefore keeps the current highlight and leaves the sheet open without a message. If the layout does show the online controls for COD-only orders, a proper text is a sensible follow-up, and that still has to be checked.

The values for the disallowed cases are easy to follow. With a `COD` order, tapping the online card today makes `selectedPaymentMode` equal to `ONLINE`. In the new code `select(PaymentMode.ONLINE)` returns false and `selected` stays `COD`. With an `ONLINE` order, tapping `btnCOD` today calls `placeOrder(PaymentMode.COD)`. In the new code `confirmPaymentMode` finds that the mode is not allowed, shows the toast and returns before it reaches `cartListener` or `dismiss`.

Allowed taps keep their sequence: the listener gets `placeOrder` with the button's fixed mode first, and the sheet is dismissed afterwards. I deliberately keep the buttons independent of the highlighted card. Making them read `selected` would change what a tap on a clearly labelled button does, and the layout probably relies on each button meaning one mode. The cart fragment opens the sheet through `showDialog`, whose parameters and argument keys I leave alone, so that call needs no change.

The saved value goes into the bundle as a serializable under its own key, in the same way as the allowed mode is read from the arguments. On restore I use a safe cast and then `allows`, so a missing or unsuitable value simply leads to the normal preselection. The file's header comment also has to change, because it describes preselection on every view creation and buttons that always place an order.

A test should pin down the three allowed modes against all four controls: which taps reach `placeOrder`, which change the highlight, and which show the toast. It should also recreate the host after a COD tap on a `BOTH` order and expect `COD` to remain highlighted, then recreate it without any tap and expect `ONLINE`. One more case worth having is two recreations in a row where the first never reaches view creation, because that is the case that decides where the state is built.

@@ -2,9 +2,11 @@
  * Bottom sheet where the user chooses online payment or cash on delivery before the order is
  * placed. showDialog adds at most one instance, carrying the allowed mode and price figures as
  * arguments. onAttach requires the host to implement ICheckoutListener and be a BaseMainActivity.
- * onViewCreated copies the arguments into data-binding variables and preselects a mode. Taps on
- * the cards only change the highlighted choice. Taps on the buttons call placeOrder with a fixed
- * mode and dismiss the sheet. onStart and onStop send paired screen-visibility events.
+ * onCreate preselects a mode, or brings back the user's earlier choice when the sheet is
+ * recreated. onViewCreated copies the arguments and that choice into data-binding variables. Taps
+ * on the cards only change the highlighted choice. Taps on the buttons call placeOrder with a
+ * fixed mode and dismiss the sheet. PaymentChoice refuses any tap for a mode the order does not
+ * allow. onStart and onStop send paired screen-visibility events.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -40,6 +42,8 @@
         private const val ARG_COD_CHARGES = "arg_cod_charges"
         private const val ARG_PLATFORM_FEES = "arg_platform_fees"
 
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
+
         /**
          * Does nothing when the activity is null, finishing, or already holds a fragment with TAG,
          * so repeated calls show a single sheet.
@@ -79,14 +83,10 @@
 
     private lateinit var binding: BottomsheetDialogPaymentModeBinding
     /**
-     * Holds the mode allowed for this order, which can be BOTH.
-     */
-    private var paymentMode: PaymentMode = PaymentMode.ONLINE
-    /**
-     * Holds the user's current choice. It is never BOTH, because updatePaymentMode keeps the
-     * previous value instead of storing BOTH.
-     */
-    private var selectedPaymentMode: PaymentMode = PaymentMode.ONLINE
+     * Holds the mode allowed for this order and the user's current choice. onCreate replaces this
+     * default with one built from the arguments and the saved state.
+     */
+    private var paymentChoice = PaymentChoice(PaymentMode.ONLINE)
 
     private lateinit var mActivity: BaseMainActivity
     private lateinit var cartListener: ICheckoutListener
@@ -95,16 +95,13 @@
 
     private fun setUpView() {
         arguments?.let {
-            paymentMode = it.getSerializable(ARG_PAYMENT_MODE) as PaymentMode
             // These binding variables feed the layout's data-binding expressions, so names must
             // match the layout.
             binding.totalPrice = it.getLong(ARG_TOTAL_PRICE)
             binding.codCharges = it.getLong(ARG_COD_CHARGES)
             binding.platformFees = it.getLong(ARG_PLATFORM_FEES)
-            binding.paymentType = paymentMode
-            // With BOTH the preselection stays ONLINE, its starting value. With COD it becomes
-            // COD.
-            updatePaymentMode(paymentMode)
+            binding.paymentType = paymentChoice.allowed
+            binding.selectedPaymentType = paymentChoice.selected
             // The layout routes clicks to onClick through this variable.
             binding.clickListener = this
             Coil.imageLoader(binding.ivPayOnlineGif.context)
@@ -132,17 +129,35 @@
     }
 
     /**
-     * Example: selected ONLINE and called with BOTH gives ONLINE. Called with COD gives COD, which
-     * the layout then highlights.
-     */
-    private fun updatePaymentMode(paymentMode: PaymentMode) {
-        selectedPaymentMode =
-                if (paymentMode == PaymentMode.BOTH)
-                    selectedPaymentMode
-                else
-                    paymentMode
-
-        binding.selectedPaymentType = selectedPaymentMode
+     * Handles a tap on a card. The layout highlights the new choice when the order allows it,
+     * otherwise the current highlight stays.
+     */
+    private fun selectPaymentMode(mode: PaymentMode) {
+        if (paymentChoice.select(mode)) {
+            binding.selectedPaymentType = paymentChoice.selected
+        } else {
+            showModeNotAllowed(mode)
+        }
+    }
+
+    /**
+     * Handles a tap on a button. The sheet stays open when the order does not allow the mode, so
+     * the user can still pick the other one.
+     */
+    private fun confirmPaymentMode(mode: PaymentMode) {
+        if (!paymentChoice.allows(mode)) {
+            showModeNotAllowed(mode)
+            return
+        }
+        cartListener.placeOrder(mode)
+        dismiss()
+    }
+
+    private fun showModeNotAllowed(mode: PaymentMode) {
+        // Only COD has a message. A refused online tap just leaves the sheet as it is.
+        if (mode == PaymentMode.COD) {
+            ToastUtils.showToast(mActivity, R.string.cod_not_available)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -159,26 +174,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cardPayOnline -> {
-                updatePaymentMode(PaymentMode.ONLINE)
+                selectPaymentMode(PaymentMode.ONLINE)
             }
             R.id.cardCOD -> {
-                // When only online payment is allowed, tapping the COD card shows a toast and
-                // keeps the current selection.
-                if (paymentMode == PaymentMode.ONLINE) {
-                    ToastUtils.showToast(mActivity, R.string.cod_not_available)
-                } else {
-                    updatePaymentMode(PaymentMode.COD)
-                }
+                selectPaymentMode(PaymentMode.COD)
             }
             R.id.btnPayOnline -> {
-                // The buttons pass a fixed mode and do not read selectedPaymentMode.
-                cartListener.placeOrder(PaymentMode.ONLINE)
-                dismiss()
+                // The buttons pass a fixed mode and do not read the highlighted choice.
+                confirmPaymentMode(PaymentMode.ONLINE)
             }
             R.id.btnCOD -> {
-                cartListener.placeOrder(PaymentMode.COD)
-                dismiss()
-            }
+                confirmPaymentMode(PaymentMode.COD)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Built here and not with the view, because the state can be saved again before a
+        // recreated sheet gets its view.
+        arguments?.let {
+            paymentChoice = PaymentChoice(
+                    it.getSerializable(ARG_PAYMENT_MODE) as PaymentMode,
+                    savedInstanceState?.getSerializable(STATE_SELECTED_MODE) as? PaymentMode)
         }
     }
 
@@ -190,6 +209,11 @@
     override fun onStart() {
         super.onStart()
         trackScreen(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_MODE, paymentChoice.selected)
     }
 
     override fun onStop() {
@@ -203,4 +227,41 @@
         setUpView()
     }
 
+    /**
+     * Keeps the mode allowed for the order, which can be BOTH, together with the user's current
+     * choice, so that cards, buttons and restored state all follow the same rule.
+     */
+    private class PaymentChoice(val allowed: PaymentMode, restored: PaymentMode? = null) {
+
+        /**
+         * It is never BOTH. Without a usable restored choice, BOTH preselects ONLINE and any other
+         * allowed mode preselects itself.
+         */
+        var selected: PaymentMode =
+                if (restored != null && allows(restored))
+                    restored
+                else if (allowed == PaymentMode.BOTH)
+                    PaymentMode.ONLINE
+                else
+                    allowed
+            private set
+
+        fun allows(mode: PaymentMode): Boolean =
+                when (mode) {
+                    PaymentMode.ONLINE -> allowed != PaymentMode.COD
+                    PaymentMode.COD -> allowed != PaymentMode.ONLINE
+                    // BOTH describes an order and cannot be chosen.
+                    else -> false
+                }
+
+        /**
+         * Returns false and keeps the current choice when the order does not allow the mode.
+         */
+        fun select(mode: PaymentMode): Boolean {
+            if (!allows(mode)) return false
+            selected = mode
+            return true
+        }
+    }
+
 }
